The shared camera settings object gives screens no proper way to stop listening. Listeners join through public lists and nothing takes them out again, so a closed screen stays referenced and keeps reacting unless it finds every list it joined. Leaving from inside a notification is also forbidden, because changing the list being walked can throw.

Let a screen leave every list in a single call, at any moment, including while it is being notified. An event already being delivered should still reach everyone registered when it began. Existing registration must keep working unchanged.

The object keeps sixteen public lists, one per listener interface, and its own header says that callers register by adding to them and that nothing here removes them. So registration has an obvious path and the reverse has none. A screen that goes away has to remember each list it joined and call remove on every one, and if it forgets a single list it stays reachable and keeps being called.

That matters because of how long this object probably lives. The application class creates the CameraFunction instance and stores it, while presenters such as BottomMenuPresenter, which handles toggle, filter, capture, path, pause and save events, are tied to a view. A presenter that outlives its view inside one of these lists would be held in memory and would go on reacting to events for a screen that is gone. Whether each presenter cleans up after itself today still has to be checked, but the class gives it no help.

The second half of the problem is timing. The lists come from mutableListOf, and the comment above them warns that a listener must not add to or remove from its own list during a notification. Yet that is exactly when a listener often learns it should leave, for example a screen that closes itself on a toggle or a save event. A removal call that carries the same prohibition would be a trap, so I want both parts solved together.

Take dispatchToggle(false) with three listeners A, B and C in toggleListeners, where A removes itself inside onToggle. Today the walk goes over a plain ArrayList. A is called, the list shrinks to two, and fetching the next element throws ConcurrentModificationException, so neither B nor C hears the event. With only A and B registered it can be worse: on the standard JDK list the iterator's position equals the new size after A leaves, so the walk just ends and B is skipped without any exception.

With the new lists the same call behaves predictably. CopyOnWriteArrayList hands out an iterator over the array as it was when the walk began, so A, B and C are all called in order, and afterwards the list holds B and C. The next dispatchToggle reaches only those two. The two-listener case gives A then B, and then only B from the next event on.

I considered leaving the lists alone and copying each one before walking it, with something like toList at every notification. That gives the same semantics, but it has to be repeated in each setter and each dispatch method, and a future one that forgets it brings the trap back silently. Choosing the list type at the declaration puts the guarantee in one place. The cost moves to add and remove, which copy the backing array. These are rare operations on lists that are presumably very short, whereas notifications no longer need any defensive work.

The declared property types stay MutableList of the same interfaces, so code that reads a list and adds itself, from Kotlin or from Java, compiles and behaves as before. One difference deserves a quick search of the callers: the copy-on-write iterator does not support remove, so anything that deletes through an iterator obtained from one of these lists would fail with UnsupportedOperationException. I doubt anyone does that here, but it should be confirmed before merging.

For the removal itself I settle on removeListener taking Any. The sixteen element types are separate interfaces, and a presenter typically implements several of them, so there is no single existing type for the parameter. A common marker parent for all the interfaces would catch a wrong argument at compile time, but it would touch every interface for a modest gain. One method per list would be typed too, yet it would put back on the caller the very bookkeeping I am trying to take away. An object that was never registered simply matches nothing, which makes the call harmless and safe to repeat.

Matching is by identity, with removeAll and a predicate on each list. Identity is right because the caller means this particular instance, and an equals override on some listener should not drag out a different one. Removing every match rather than the first also matters, since the lists do no deduplication: if A was added to pauseListeners twice, one call has to leave none behind, whereas a plain remove would leave one. I spell out the sixteen calls instead of looping over a combined collection, so each keeps its concrete element type and the code mirrors the declarations. The price is that a new list must also be given a line here.

There is one consequence of the snapshot that I want written down rather than discovered. If A removes C while an event is on its way, C still receives that event, because the walk has already fixed its audience. Likewise a listener added halfway through hears nothing until the next notification. A listener that tears down resources right after leaving should therefore tolerate one last call. I think this is the better trade, because delivery then depends only on who was registered at the start.

Several comments become wrong or incomplete with this. The header can no longer claim that nothing removes listeners, and the warning against changing a list during a notification has to turn into a description of the snapshot. The notes on the setters and on the dispatch methods should say that the audience is whoever was registered when the call starts. Setters still notify on equal values, and the synchronous call on the assigning thread stays as documented.

A test should register one object on several lists, add it twice to one of them, call removeListener once, and check that no later event reaches it while a neighbour still hears everything. A second should have the first of three listeners remove itself inside onToggle and assert that all three get that event in order and only two get the next. I would add the two-listener variant, since that is where a plain list can skip someone quietly, and a call with an unregistered object that changes nothing.

@@ -5,7 +5,7 @@
  * filterListState and aspectRatio are also written back to DefaultPolicy before their listeners
  * run. One-shot events such as filter selection, capture, paths, reset, pause, save and toggle
  * keep no state and are fanned out by the dispatch methods. Callers register by adding to the
- * public mutable lists; nothing here removes them.
+ * public mutable lists and can leave all of them at once through removeListener.
  */
 package com.mirivo.skyoverlay.editor.ui.home.camera
 
@@ -14,34 +14,37 @@
 import com.mirivo.skyoverlay.editor.camera.UIConstant
 import com.mirivo.skyoverlay.editor.model.filter.Filter
 import com.mirivo.skyoverlay.editor.ui.filter.menu.gesture.FilterMenuGestureEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CameraFunction {
 
     /**
-     * The lists do no deduplication, so a listener added twice is called twice. A listener must
-     * not add to or remove from its own list during a notification, because forEach over the
-     * ArrayList from mutableListOf would throw ConcurrentModificationException.
-     */
-    val toggleListeners: MutableList<OnToggleListener> = mutableListOf()
-    val skyStateListeners: MutableList<OnSkyStateChangeListener> = mutableListOf()
-    val gridModeListeners: MutableList<OnGridModeChangeListener> = mutableListOf()
-    val moreMenuStateListeners: MutableList<OnMoreMenuStateChangeListener> = mutableListOf()
-    val timerModeListeners: MutableList<OnTimerModeChangeListener> = mutableListOf()
-    val flashModeListeners: MutableList<OnFlashModeChangeListener> = mutableListOf()
-    val filterListStateListeners: MutableList<OnFilterListStateChangeListener> = mutableListOf()
-    val cameraFacingListeners: MutableList<OnCameraFacingChangeListener> = mutableListOf()
-    val aspectRatioListeners: MutableList<OnAspectRatioChangeListener> = mutableListOf()
-    val filterListeners: MutableList<OnFilterSelectListener> = mutableListOf()
-    val captureRequestListeners: MutableList<OnCaptureRequestListener> = mutableListOf()
-    val pathSetListeners: MutableList<OnPathSetListener> = mutableListOf()
-    val pathAddListeners: MutableList<OnPathAddListener> = mutableListOf()
-    val resetListeners: MutableList<OnResetListener> = mutableListOf()
-    val pauseListeners: MutableList<OnPauseListener> = mutableListOf()
-    val saveListeners: MutableList<OnSaveListener> = mutableListOf()
+     * The lists do no deduplication, so a listener added twice is called twice. A listener may
+     * add to or remove from any list during a notification, its own included: forEach over a
+     * CopyOnWriteArrayList walks the contents as they were when the notification started, so the
+     * change takes effect from the next one.
+     */
+    val toggleListeners: MutableList<OnToggleListener> = CopyOnWriteArrayList()
+    val skyStateListeners: MutableList<OnSkyStateChangeListener> = CopyOnWriteArrayList()
+    val gridModeListeners: MutableList<OnGridModeChangeListener> = CopyOnWriteArrayList()
+    val moreMenuStateListeners: MutableList<OnMoreMenuStateChangeListener> = CopyOnWriteArrayList()
+    val timerModeListeners: MutableList<OnTimerModeChangeListener> = CopyOnWriteArrayList()
+    val flashModeListeners: MutableList<OnFlashModeChangeListener> = CopyOnWriteArrayList()
+    val filterListStateListeners: MutableList<OnFilterListStateChangeListener> = CopyOnWriteArrayList()
+    val cameraFacingListeners: MutableList<OnCameraFacingChangeListener> = CopyOnWriteArrayList()
+    val aspectRatioListeners: MutableList<OnAspectRatioChangeListener> = CopyOnWriteArrayList()
+    val filterListeners: MutableList<OnFilterSelectListener> = CopyOnWriteArrayList()
+    val captureRequestListeners: MutableList<OnCaptureRequestListener> = CopyOnWriteArrayList()
+    val pathSetListeners: MutableList<OnPathSetListener> = CopyOnWriteArrayList()
+    val pathAddListeners: MutableList<OnPathAddListener> = CopyOnWriteArrayList()
+    val resetListeners: MutableList<OnResetListener> = CopyOnWriteArrayList()
+    val pauseListeners: MutableList<OnPauseListener> = CopyOnWriteArrayList()
+    val saveListeners: MutableList<OnSaveListener> = CopyOnWriteArrayList()
 
     /**
      * Every setter notifies even when the new value equals the old one. Listeners run
-     * synchronously on the thread that made the assignment.
+     * synchronously on the thread that made the assignment; those registered when the
+     * notification starts are the ones called.
      */
     var skyState: UIConstant.FlashState = DefaultPolicy.getSkyState()
         set(value) {
@@ -118,8 +121,8 @@
     fun resetDefaults() = DefaultPolicy.save()
 
     /**
-     * Each dispatch method passes its arguments unchanged to every registered listener and returns
-     * Unit; with an empty list it does nothing.
+     * Each dispatch method passes its arguments unchanged to every listener registered when the
+     * call starts and returns Unit; with an empty list it does nothing.
      */
     fun dispatchFilterSelect(
         position: Int,
@@ -145,6 +148,30 @@
     fun dispatchSave(filePath: String) = saveListeners.forEach { it.onSave(filePath) }
 
     fun dispatchToggle(visible: Boolean) = toggleListeners.forEach { it.onToggle(visible) }
+
+    /**
+     * Takes the given object out of every listener list, including repeated entries. Objects are
+     * compared by identity, and one that was never added is ignored. It may be called during a
+     * notification; a listener removed that way can still receive the event being delivered.
+     */
+    fun removeListener(listener: Any) {
+        toggleListeners.removeAll { it === listener }
+        skyStateListeners.removeAll { it === listener }
+        gridModeListeners.removeAll { it === listener }
+        moreMenuStateListeners.removeAll { it === listener }
+        timerModeListeners.removeAll { it === listener }
+        flashModeListeners.removeAll { it === listener }
+        filterListStateListeners.removeAll { it === listener }
+        cameraFacingListeners.removeAll { it === listener }
+        aspectRatioListeners.removeAll { it === listener }
+        filterListeners.removeAll { it === listener }
+        captureRequestListeners.removeAll { it === listener }
+        pathSetListeners.removeAll { it === listener }
+        pathAddListeners.removeAll { it === listener }
+        resetListeners.removeAll { it === listener }
+        pauseListeners.removeAll { it === listener }
+        saveListeners.removeAll { it === listener }
+    }
 
     /**
      * The camera id comes from the current camera facing, so set cameraFacing before building the config.
